When a cluster rollback picks its follow-up trigger, the code builds a complete ROLLBACK_APP trigger and then throws it away if Lina failed on the active unit. Make the choice readable as a choice in both places, with the queued triggers and flag handling unchanged.

Both places open by constructing a full ResponseTrigger for ROLLBACK_APP around deplStatus. They then test isLinaFailureOnActive and, when it is true, clear the flag and overwrite nextTrigger with a second ResponseTrigger for FAILURE. The two constructions differ only in the EnumeratedTrigger constant, yet each repeats the factory call, the parameter class and the status. A reader has to compare them piece by piece to learn that only the name changes, and the first object is wasted whenever the flag is set.

I want the variable part to be the only thing that varies. A local EnumeratedTrigger starts as ROLLBACK_APP, the if block clears the flag and switches the local to FAILURE, and nextTrigger is built once afterwards. A conditional expression would be shorter, but the flag also has to be cleared in the failing case, so the if block has to stay anyway. I also considered one helper for both places, but it would reset a shared flag while looking like a plain lookup. I prefer to keep that reset in plain sight where the trigger is queued.

With the flag false, the present lines leave nextTrigger as ROLLBACK_APP with deplStatus, and the new lines build the same thing. With the flag true, the present lines make a ROLLBACK_APP trigger, set the flag to false and end with FAILURE; the new lines set the flag to false and build only the FAILURE trigger. Either way, nextTrigger still travels as the second parameter of SSP_ROLLBACK_AFTER_CONFIG_FAILURE_ON_ACTIVE.

One small difference is that the factory is no longer asked for ROLLBACK_APP when the flag is set. Judging by its name, FsmTriggerSingletonFactory probably just hands out shared instances, so skipping that request should not matter, but this is worth checking. The comment about the default follow-up stays true as written. A test should pin down the nested trigger for both flag values, and that a second call to processSspFtdHARollback after a Lina failure goes back to ROLLBACK_APP, provided nothing sets the flag again.

@@ -350,16 +350,13 @@
 
             // The default follow-up is ROLLBACK_APP. When the Lina-failure flag is set, it is
             // cleared and FAILURE is used instead, so the flag redirects one rollback only.
-            ResponseTrigger nextTrigger = new ResponseTrigger(FsmTriggerSingletonFactory
-                    .getTrigger(EnumeratedTrigger.ROLLBACK_APP),
-                    DeploymentStatus.class, deplStatus);
-           if(ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().isLinaFailureOnActive()) {
+            EnumeratedTrigger followUpTrigger = EnumeratedTrigger.ROLLBACK_APP;
+            if (ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().isLinaFailureOnActive()) {
                 ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setLinaFailureOnActive(false);
-                nextTrigger  =
-                        new ResponseTrigger(FsmTriggerSingletonFactory
-                                        .getTrigger(EnumeratedTrigger.FAILURE),
-                                DeploymentStatus.class, deplStatus);
-            }
+                followUpTrigger = EnumeratedTrigger.FAILURE;
+            }
+            ResponseTrigger nextTrigger = new ResponseTrigger(
+                    FsmTriggerSingletonFactory.getTrigger(followUpTrigger), DeploymentStatus.class, deplStatus);
             // The follow-up trigger travels as a second parameter, in the same status-plus-trigger
             // shape that rollbackSspOnActive accepts.
             insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SSP_ROLLBACK_AFTER_CONFIG_FAILURE_ON_ACTIVE),
@@ -375,16 +372,13 @@
      */
     public void processSspFtdHARollback(DeploymentStatus depStat) {
         DeploymentStatus deplStatus = depStat;
-        ResponseTrigger nextTrigger = new ResponseTrigger(FsmTriggerSingletonFactory
-                .getTrigger(EnumeratedTrigger.ROLLBACK_APP),
-                DeploymentStatus.class, deplStatus);
+        EnumeratedTrigger followUpTrigger = EnumeratedTrigger.ROLLBACK_APP;
         if (ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().isLinaFailureOnActive()) {
             ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setLinaFailureOnActive(false);
-            nextTrigger =
-                    new ResponseTrigger(FsmTriggerSingletonFactory
-                            .getTrigger(EnumeratedTrigger.FAILURE),
-                            DeploymentStatus.class, deplStatus);
-        }
+            followUpTrigger = EnumeratedTrigger.FAILURE;
+        }
+        ResponseTrigger nextTrigger = new ResponseTrigger(
+                FsmTriggerSingletonFactory.getTrigger(followUpTrigger), DeploymentStatus.class, deplStatus);
         insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(
                 EnumeratedTrigger.SSP_ROLLBACK_AFTER_CONFIG_FAILURE_ON_ACTIVE),
                 DeploymentStatus.class, deplStatus, ResponseTrigger.class, nextTrigger));
